Picking a place on the publish location page is unreliable. A tapped row reports the POI at the index of the view type its holder was created with, not the row it currently shows, so recycled rows can report the wrong place. The page also closes before the address lookup answers. When that lookup fails, the pick is lost with no message. Taps during the lookup can also start competing lookups. Picking should always report the tapped place, and the page should close only once that is done. A failed lookup should tell the user and let them choose again.

Today both lists on this page, the typed-search results and the nearby recommendations, are built by two anonymous AbsSearchAdapter subclasses. They are nearly line-for-line copies of each other. Each declares an ItemViewHolder whose constructor takes a `position` argument and uses it inside the row's click listener. In onCreateViewHolder2 that argument is filled with `viewType`. So the index a row reads on click is fixed when the holder is created, and it is the view type, not an adapter position. bindItem receives the real position, but it only uses it to set the two text views and keeps nothing.

This means the click path and the display path disagree. RecyclerView creates a few holders and rebinds them as the list scrolls. A holder created for one row keeps the index it was created with, whatever it later shows. If the adapter gives all data rows one shared view type, as is probably the case, every row reports the same POI.

Take a search that returns three POIs, A, B and C, with each row created under view type 0. Tapping the row that shows C currently runs `allPoi.get(0)` and reverse-geocodes A. The caller is then told about A. With the change, the holder remembers the position it was last bound to, so tapping C reverse-geocodes and reports C.

The second weakness is the order of events after a tap. Both click listeners call reCode(poiInfo) and then finish() on the next line. reCode only starts an asynchronous reverse geocode, and PublishInfoManager's listener is called later, from onGetReverseGeoCodeResult. The result callback checks for a null result or an error. If either is found, it simply does nothing. The user has already been sent back and sees no location, with no hint why. Nothing stops a second tap during the short window before the page goes away, and each tap replaces mGeoCoder with a new instance that is never destroyed.

What I want is this. The tap starts the lookup and the page stays open. A successful answer reports the place and then finishes the page. A failed answer shows a toast and leaves the lists in place so the user can pick another row. I keep a simple `mIsResolving` flag: choosePoi sets it before calling reCode and ignores further taps while it is set. The result callback clears it before looking at the result, so a failure re-enables picking.

If the user presses back while a lookup is pending, the answer should not report a place they walked away from. The callback returns early when isFinishing() is true. onDestroy also releases the geocoder, which should stop the callback from arriving at all.

A POI whose `location` is null used to crash in the result list's click handler when it read `location.latitude` for an unused LatLng. In the nearby list it fed null into ReverseGeoCodeOption. choosePoi now rejects such a POI with a toast before any lookup starts, and that dead LatLng construction goes away.

Because the fix has to land identically in both adapters, I am folding them into one private builder, createPoiAdapter(allPoi, blankRes). The only real difference between the two copies is the blank layout they return from getBlankRes: item_search_result_blank for typed results and item_search_recommend_blank for the nearby list. That becomes the second parameter. The row layout, view ids, text binding and click handling are shared.

setLocationData and setNearbyData keep their names and their roles. They still assign mLocationAdapter or mNearbyAdapter and hand it to setResultAdapter or setRecommendAdapter, and then call setData(allPoi). Each adapter still captures the list it was built from, so the field comment on mAllPoi stays true.

I considered using the RecyclerView holder's adapter position at click time instead of storing the bound position. But I do not know whether AbsSearchAdapter inserts a blank row or other offsets before the data. onBindViewHolder2 is already handed an index that bindItem uses directly on allPoi, so that index is known to match the data. Recording it in bindItem, in a field that starts at RecyclerView.NO_POSITION, keeps the click consistent with what the row shows. The click also checks the stored index against zero and `allPoi.size()`, so an unbound holder does nothing.

For the geocoder, reCode releases any previous instance through a small releaseGeoCoder helper before creating a new one. onDestroy calls the same helper after stopping the location client. GeoCoder.destroy() is part of the map search SDK this page already uses. The nested, duplicated `result != null && result.error == NO_ERROR` check collapses into one early-return failure branch. The success path is unchanged in what it sends: the address is still the country name prefixed to the formatted address, and the same six values go to onLocationChooseSearch when a listener is registered. The only new step there is the finish() call after reporting.

Callers see three differences, all intended. The page now stays up for the duration of the lookup. A failed lookup shows "获取位置信息失败，请重新选择" and keeps the page open instead of returning empty-handed. Backing out mid-lookup no longer reports a place. PublishWorkActivity still opens the page the same way and still hears back only through PublishInfoManager's listener.

Several comments become false and need mending. The file header says the page finishes at once. The comments in the two adapter builders describe their own copies of the tap behaviour. reCode's comment says it replaces mGeoCoder per tap. The onDestroy comment describes only the location client.

A test should pin down that a recycled holder bound to index 2 reports the third POI. It should check that a second tap during a pending lookup starts no second reverse geocode. A failed reverse geocode should leave the activity running with picking re-enabled. A successful one should call the listener exactly once before the activity finishes, and a POI without coordinates should never reach the geocoder.

@@ -4,7 +4,8 @@
  * nowPosotion, which stores the coordinates and runs a nearby POI search keyed by the street to
  * fill the recommend list. A typed query runs another nearby search around the same coordinates
  * and fills the result list. Tapping any row reverse-geocodes that POI and reports its address
- * parts to the listener held by PublishInfoManager, while the page finishes at once.
+ * parts to the listener held by PublishInfoManager. The page stays open until that lookup answers:
+ * it closes once the place is reported, and lets the user choose again if the lookup fails.
  */
 package com.elnenor.kidscamera.publish.activity;
 
@@ -75,6 +76,11 @@
 	private AbsSearchAdapter<PoiInfo> mNearbyAdapter;
 	private AbsSearchAdapter<PoiInfo> mLocationAdapter;
 	private GeoCoder mGeoCoder;
+	/**
+	 * True while the reverse lookup for a picked POI is pending; further taps are ignored until it
+	 * answers.
+	 */
+	private boolean mIsResolving;
 	private String mCity;
 	private String mDistrict;
 	private String mCountry;
@@ -302,18 +308,30 @@
 	{
 		// A new adapter is built for each search and captures allPoi, so its rows keep reading
 		// this search's list even after mAllPoi is reassigned.
-		mLocationAdapter = new AbsSearchAdapter<PoiInfo>(this)
+		mLocationAdapter = createPoiAdapter(allPoi, R.layout.item_search_result_blank);
+		// Typed searches fill SearchView's result slot; the nearby search uses the recommend slot
+		// instead.
+		mSvLocation.setResultAdapter(mLocationAdapter);
+		mLocationAdapter.setData(allPoi);
+	}
+
+	/**
+	 * Builds the adapter shared by the result and recommend lists; only the blank layout differs.
+	 */
+	private AbsSearchAdapter<PoiInfo> createPoiAdapter(final List<PoiInfo> allPoi, final int blankRes)
+	{
+		return new AbsSearchAdapter<PoiInfo>(this)
 		{
 			@Override
 			public int getBlankRes()
 			{
-				return R.layout.item_search_result_blank;
+				return blankRes;
 			}
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType)
 			{
-				return new ItemViewHolder(LayoutInflater.from(PublishLocationSearchActivity.this).inflate(R.layout.item_search_location_nearby, parent, false), viewType);
+				return new ItemViewHolder(LayoutInflater.from(PublishLocationSearchActivity.this).inflate(R.layout.item_search_location_nearby, parent, false));
 			}
 
 			@Override
@@ -328,8 +346,12 @@
 				private TextView mTvName;
 				private TextView mTvAddress;
 				private RelativeLayout mRlLocationSearch;
-
-				ItemViewHolder(View itemView, final int position)
+				/**
+				 * The position this row was last bound to; a recycled row picks what it shows now.
+				 */
+				private int mPosition = RecyclerView.NO_POSITION;
+
+				ItemViewHolder(View itemView)
 				{
 					super(itemView);
 					mTvName = (TextView) itemView.findViewById(R.id.tv_location_name_item);
@@ -340,14 +362,12 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Reverse-geocodes the tapped POI and then calls finish right away;
-							// the listener is called later from the geocoder callback, not before
-							// the page closes.
-							PoiInfo poiInfo = allPoi.get(position);
-							LatLng location = allPoi.get(position).location;
-							LatLng latLng = new LatLng(location.latitude, location.longitude);
-							reCode(poiInfo);
-							finish();
+							// Starts the reverse lookup for the POI this row shows; the page
+							// closes only after the listener has been told about it.
+							if(mPosition >= 0 && mPosition < allPoi.size())
+							{
+								choosePoi(allPoi.get(mPosition));
+							}
 						}
 					});
 				}
@@ -355,20 +375,38 @@
 				private void bindItem(int position)
 				{
 					// Each row shows the POI name above its address.
+					mPosition = position;
 					mTvName.setText(allPoi.get(position).name);
 					mTvAddress.setText(allPoi.get(position).address);
 				}
 			}
 		};
-		// Typed searches fill SearchView's result slot; the nearby search uses the recommend slot
-		// instead.
-		mSvLocation.setResultAdapter(mLocationAdapter);
-		mLocationAdapter.setData(allPoi);
+	}
+
+	/**
+	 * 选择位置
+	 */
+	private void choosePoi(PoiInfo poiInfo)
+	{
+		// Only one lookup runs at a time; taps on other rows are ignored until it answers.
+		if(mIsResolving)
+		{
+			return;
+		}
+		if(poiInfo.location == null)
+		{
+			Toast.makeText(this, "该位置没有坐标，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsResolving = true;
+		reCode(poiInfo);
 	}
 
 	private void reCode(final PoiInfo poiInfo)
 	{
-		// Replaces mGeoCoder on each tap; only the reverse lookup's answer is acted on.
+		// Replaces mGeoCoder on each pick, releasing the previous one; only the reverse lookup's
+		// answer is acted on, and the page closes only once it has been reported.
+		releaseGeoCoder();
 		mGeoCoder = GeoCoder.newInstance();
 		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
 		{
@@ -381,29 +419,34 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 			{
-				// A null or failed result ends silently, so the listener is never told about that
-				// pick.
-				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-				{
-					if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-					{
-						String address = result.getAddress();
-						ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-						String country = addressDetail.countryName;
-						String province = addressDetail.province;
-						String city = addressDetail.city;
-						String district = addressDetail.district;
-						// The reported address is the country name with no separator before the
-						// formatted address; for example, country "A" and address "B Road" give
-						// "AB Road".
-						address = country + address;
-						// Passes the POI along with the full address, country, province, city and
-						// district to the listener registered on PublishInfoManager, if there is
-						// one.
-						if(PublishInfoManager.getInstance().getOnLocationSearchListener() != null)
-							PublishInfoManager.getInstance().getOnLocationSearchListener().onLocationChooseSearch(poiInfo, address, country, province, city, district);
-					}
-				}
+				// A page the user already left reports nothing.
+				if(isFinishing())
+				{
+					return;
+				}
+				mIsResolving = false;
+				// A null or failed result keeps the page open so the user can choose again.
+				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+				{
+					Toast.makeText(PublishLocationSearchActivity.this, "获取位置信息失败，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String address = result.getAddress();
+				ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+				String country = addressDetail.countryName;
+				String province = addressDetail.province;
+				String city = addressDetail.city;
+				String district = addressDetail.district;
+				// The reported address is the country name with no separator before the
+				// formatted address; for example, country "A" and address "B Road" give
+				// "AB Road".
+				address = country + address;
+				// Passes the POI along with the full address, country, province, city and
+				// district to the listener registered on PublishInfoManager, if there is
+				// one, and only then closes the page.
+				if(PublishInfoManager.getInstance().getOnLocationSearchListener() != null)
+					PublishInfoManager.getInstance().getOnLocationSearchListener().onLocationChooseSearch(poiInfo, address, country, province, city, district);
+				finish();
 			}
 		});
 		// The lookup uses the coordinates of the tapped POI.
@@ -413,60 +456,9 @@
 
 	private void setNearbyData(final List<PoiInfo> allPoi)
 	{
-		// Uses the same row layout and tap behaviour as the result adapter, but supplies its own
-		// blank layout resource.
-		mNearbyAdapter = new AbsSearchAdapter<PoiInfo>(this)
-		{
-			@Override
-			public int getBlankRes()
-			{
-				return R.layout.item_search_recommend_blank;
-			}
-
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType)
-			{
-				return new ItemViewHolder(LayoutInflater.from(PublishLocationSearchActivity.this).inflate(R.layout.item_search_location_nearby, parent, false), viewType);
-			}
-
-			@Override
-			public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position)
-			{
-				ItemViewHolder moreHolder = ((ItemViewHolder) holder);
-				moreHolder.bindItem(position);
-			}
-
-			class ItemViewHolder extends RecyclerView.ViewHolder
-			{
-				private TextView mTvName;
-				private TextView mTvAddress;
-				private RelativeLayout mRlLocationSearch;
-
-				ItemViewHolder(View itemView, final int position)
-				{
-					super(itemView);
-					mTvName = (TextView) itemView.findViewById(R.id.tv_location_name_item);
-					mTvAddress = (TextView) itemView.findViewById(R.id.tv_location_address_item);
-					mRlLocationSearch = (RelativeLayout) itemView.findViewById(R.id.rl_item_publish_location_search);
-					mRlLocationSearch.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							PoiInfo poiInfo = allPoi.get(position);
-							reCode(poiInfo);
-							finish();
-						}
-					});
-				}
-
-				private void bindItem(int position)
-				{
-					mTvName.setText(allPoi.get(position).name);
-					mTvAddress.setText(allPoi.get(position).address);
-				}
-			}
-		};
+		// Shares the rows and tap handling of the result list, but with the recommend blank
+		// layout.
+		mNearbyAdapter = createPoiAdapter(allPoi, R.layout.item_search_recommend_blank);
 		// Fills SearchView's recommend slot, while typed searches use setResultAdapter.
 		mSvLocation.setRecommendAdapter(mNearbyAdapter);
 		mNearbyAdapter.setData(allPoi);
@@ -494,5 +486,16 @@
 		{
 			mLocationClient.stop();
 		}
+		// A lookup still pending when the page closes is dropped and reports nothing.
+		releaseGeoCoder();
+	}
+
+	private void releaseGeoCoder()
+	{
+		if(mGeoCoder != null)
+		{
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 	}
 }
